This detail screen decides which of its three tabs (最新, 最热, 专题) to show when it first loads, and the menu can later swap the content. Afterwards, though, nothing outside can find out which tab, or which content fragment, is on screen. A host that wants to act on the visible list, for example to refresh it or to remember the user's choice, has to guess from the cache. The screen should be able to report the index of the tab currently shown and the matching content fragment. It should report "none" when no content is loaded.

Today, loadChildFragments reads the cached menu type for the category and picks or creates the ContentFragment stored under that index in contentFragments. It then places that fragment in fl_content_container with replaceLoadRootFragment. The chosen index lives only in the local variable menuType and is gone once the method returns. Later switches go through switchContentFragment. That method finds the loaded ContentFragment and calls replaceFragment on it, but it records nothing about which tab the new fragment belongs to. The fragment itself therefore cannot say what it is showing. The contentFragments map only says which tabs have been created, not which one is visible.

The wanted outcome is a small read-only option on this fragment. It is an index of the current tab, with -1 meaning nothing is shown, plus a convenience accessor for the visible ContentFragment. I keep the state as a private int field, currentMenuType, starting at -1. The public getters are getCurrentMenuType and getCurrentContentFragment. The second one looks its value up in contentFragments, so I never keep a second reference that could drift from the map.

There are two points where the shown tab changes, and both are in this class. In loadChildFragments I set currentMenuType to menuType right after replaceLoadRootFragment. At that point menuType has either been used with menus.get or matched a key of contentFragments, so it is known to be between 0 and 2. In switchContentFragment the method only receives the fragment, not its index. MenuListFragment calls it with a fragment that it has probably just put into contentFragments under 0, 1 or 2, or fetched from there. So I resolve the index by searching the map's entries for the same instance, using identity, and return -1 if it is not found.

I considered changing switchContentFragment to take the index as an extra parameter. That would change a public signature MenuListFragment calls today, and I want that call to keep compiling unchanged. The map holds at most three entries, so the reverse search costs nothing worth mentioning. I also considered reading CacheManager's menu type in the getter. The cache holds a persisted preference, though, and this class never writes it, so it may well disagree with what is on screen after a switch.

The update in switchContentFragment happens only inside the existing `topFragment != null` branch. If no ContentFragment is loaded, nothing is replaced, and the recorded tab stays as it was. That keeps the getter truthful about what is actually displayed. In onDestroyView I reset currentMenuType to -1, because the child fragments go away with the view. When the view is created again, onLazyInitView probably runs again and loadChildFragments sets a fresh value. Until then, callers get -1 and a null fragment instead of a stale tab.

Here is an example. Suppose the cache holds 1 for a category. Today the 最热 fragment is shown and no caller can learn that. Afterwards getCurrentMenuType returns 1, and getCurrentContentFragment returns contentFragments.get(1). Now suppose the user taps 专题 and MenuListFragment stores the new fragment under key 2 and calls switchContentFragment with it. The search finds key 2 and the getter then returns 2. If a fragment not in the map were passed, the getter would return -1 and the fragment getter would return null. It would not report the old tab.

Nothing existing changes behaviour. newInstance, the public contentFragments map and the switchContentFragment signature stay as they are, as do the argument-clearing logic and the back-press result. SijiFragment's calls to newInstance still compile and behave the same. The comment above switchContentFragment still holds, so it only needs a note that the recorded tab follows a successful replacement.

A test should cover four things. After lazy init with a cached value of 0, 1 or 2, the getter returns that value. After switchContentFragment with a fragment stored under another key, the getter reports that key. With no ContentFragment loaded, a switch leaves the value untouched. After onDestroyView, the getter returns -1 and getCurrentContentFragment returns null.

@@ -39,6 +39,11 @@
      * fills it.
      */
     public Map<Integer, ContentFragment> contentFragments = new HashMap<>();
+
+    /**
+     * Menu index of the content fragment currently shown, or -1 while no content fragment is loaded.
+     */
+    private int currentMenuType = -1;
 
     public static SiJiFragmentDetail newInstance(String categoryId, String name, MessageNews messageNews, boolean isFirst) {
         SiJiFragmentDetail fragment = new SiJiFragmentDetail();
@@ -100,6 +105,7 @@
             contentFragment.getArguments().putSerializable("messageNews", null);
         }
         replaceLoadRootFragment(R.id.fl_content_container, contentFragment, false);
+        currentMenuType = menuType;
     }
 
     @Override
@@ -109,11 +115,37 @@
     }
 
     public void switchContentFragment(ContentFragment contentFragment) {
-        // Finds the ContentFragment currently loaded; if there is none, nothing is replaced.
+        // Finds the ContentFragment currently loaded; if there is none, nothing is replaced and the
+        // recorded current tab stays as it was.
         SupportFragment topFragment = findChildFragment(ContentFragment.class);
         if (topFragment != null) {
             topFragment.replaceFragment(contentFragment, false);
+            currentMenuType = findMenuType(contentFragment);
         }
+    }
+
+    /**
+     * Returns the menu index (0 to 2) of the content fragment currently shown, or -1 while no
+     * content fragment is loaded or the shown one is not among contentFragments.
+     */
+    public int getCurrentMenuType() {
+        return currentMenuType;
+    }
+
+    /**
+     * Returns the content fragment currently shown, or null when getCurrentMenuType is -1.
+     */
+    public ContentFragment getCurrentContentFragment() {
+        return currentMenuType < 0 ? null : contentFragments.get(currentMenuType);
+    }
+
+    private int findMenuType(ContentFragment contentFragment) {
+        for (Map.Entry<Integer, ContentFragment> entry : contentFragments.entrySet()) {
+            if (entry.getValue() == contentFragment) {
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -123,6 +155,8 @@
         // them to a new content fragment again.
         getArguments().putBoolean("isFirst", false);
         getArguments().putSerializable("messageNews", null);
+        // The child fragments go away with the view, so no tab is shown until the next lazy load.
+        currentMenuType = -1;
         super.onDestroyView();
     }
 }
